The music picker always opens with both tabs, video first and song second, and a caller has no way to ask for anything else. A screen that only wants a song still shows videos, and one that mostly wants songs makes the user switch tabs every time.

Let the caller say, when starting the picker, which of the two tabs to offer and in what order, with the first one open. Callers that say nothing must keep getting video then song. Each tab must keep its right title, and starting a preview must still stop the other tab's preview when there is one.

The picker's layout is fixed today. start takes an activity and a request code, builds a bare Intent and launches it, so nothing about the caller's purpose reaches the new screen. setupViewPager then always creates a video fragment and a song fragment and adds them in that order. MusicSelectorApi calls start with exactly those two arguments, and that call has to keep compiling and keep giving the same screen.

The order is also baked in elsewhere. onPlaybackStarted stops fragments[0] when a song starts and fragments[1] when a video starts, and the tab titles live in a separate array whose comment warns that it must follow the order of fragments. These three places agree only because all of them assume the same two pages. Passing an option through to setupViewPager alone would leave the other two wrong.

So I want one list that describes the pages of this launch, with everything else derived from it. A small enum with VIDEO and SONG names the choices, and the activity keeps a List of them called tabs. The fragment at an index, the title at that position and the lookup of the other tab all go through that list, so no second table has to be kept in step by hand.

For the option itself I considered a flag such as songs only, or a separate argument for the initially selected page. A flag covers the first need but not the second, and an initial page would have to be applied with setCurrentItem, which could compete with the position ViewPager2 restores by itself after recreation. An ordered list covers both needs: listOf(SONG) gives one page, and listOf(SONG, VIDEO) gives both with song open, because a fresh pager starts at position 0. The cost is that the strip's order changes along with the opening page, which I think is acceptable since the caller asks for it explicitly.

Compatibility comes from a default argument. A Kotlin call with two arguments resolves to the default list, video then song, which matches what setupViewPager builds now. I also put JvmOverloads on start so that the two-argument form still exists as a real method for any Java code that may go through the companion; without it the signature on the JVM would simply gain a parameter.

The choice travels in the intent as a list of enum names. Strings in an ArrayList are a plain extra that survives parcelling without any custom type. Keeping it in the intent also matters for recreation: the platform hands a recreated activity the same intent, so the pages come back in the same order that FragmentStateAdapter used when it saved its state by position. A static field or a setter on the activity would not give that.

Reading it back has to be forgiving, because the activity can be launched by an intent that never passed through start. If the extra is absent, requestedTabs returns the default pair. Names that match no entry are dropped, and if nothing is left the default applies again. That last rule also decides what an empty list means: the user gets both tabs, not a screen with no pages to choose from. I state this in the comment on start so it reads as a decision and not an accident.

Repeats need a rule too. Two SONG entries would otherwise create two song pages, and since stopTab finds a tab through indexOf, only the first of them could ever be addressed. Applying distinct to the names keeps the first occurrence of each and preserves order, so listOf(SONG, SONG) becomes a single song page, and SONG, VIDEO, SONG becomes song then video.

Take a launch with listOf(SONG, VIDEO). If only the creation order were swapped, fragments[0] would be the song fragment, and a song starting would call stopPlayback on fragments[0], which is the very tab that has just begun to play. With the lookup, the song start asks for Tab.VIDEO, indexOf gives 1, and fragments[1] is the video fragment. The title at position 0 comes from tabs[0], so it reads the song string and not the video string that tabTitles[0] holds now.

Now take listOf(SONG). There is one fragment, so indexOf(Tab.VIDEO) gives -1 and stopTab does nothing, which is right because no other preview exists. The mirror case shows why the check is needed: with listOf(VIDEO) and the present code, a video start would index fragments[1] in a list of size one and throw. For the default list the results match today's: a song start reaches index 0 and a video start reaches index 1.

I leave the tab strip in place when there is only one page. Hiding it would be a matter of visibility, but its title is what tells the user which kind of item is listed, so a lone tab works as a heading. The offscreen page limit of 2 also stays: it still keeps both pages attached when there are two, and a limit larger than the number of pages does no harm.

The order of work in onCreate matters slightly. checkMediaPermission may go straight on to setupViewPager, so tabs has to be assigned before that call; I set it just after the click listener. When the pager is only built later, after a permission answer, the list is already there. The permission being asked for does not depend on the tabs, and I keep it that way, since what each fragment needs is a question of its own.

One limitation I leave alone: after recreation, fragments holds newly made instances, while the adapter may bring back the ones it saved, so stopping the other tab may miss the live one. That comes from the same creation step today and does not depend on which tabs are requested. For the same reason I keep the class checks on source in onPlaybackStarted and do not compare instances against the list, because a restored source would match none of them.

A test should pin the default first: an intent without the extra gives two pages titled video and song, in that order. Then SONG alone gives an item count of 1 with the song title, and a song start there does not throw. SONG then VIDEO should open on the song page, and a song start should stop the video fragment and leave the song fragment playing. Short cases for an empty list and for a repeated entry would fix those two rules. The comments that promise video at index 0 have to change as well, since that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Hosts two MusicBasicFragment tabs in a ViewPager2 with a TabLayout, video first and song second,
- * and is started for a result so the chosen item reaches the caller. On Android 13 and later the
+ * Hosts MusicBasicFragment tabs in a ViewPager2 with a TabLayout and is started for a result so the
+ * chosen item reaches the caller. The caller may choose which of the video and song tabs are
+ * offered and in what order; by default both are, video first and song second. On Android 13 and later the
  * pager is built only after READ_MEDIA_AUDIO is granted. A permanent denial leads to a dialog that
  * opens app settings, and onResume rechecks the permission on return. As the fragments'
  * PlaybackListener, it stops the other tab's preview when one tab starts playing.
@@ -28,7 +29,29 @@
 
 class MusicSelectActivity : AppCompatActivity(), MusicBasicFragment.PlaybackListener {
 
+    /**
+     * The tabs a caller can ask for in start.
+     */
+    enum class Tab {
+        /** Music taken from the video list. */
+        VIDEO,
+
+        /** Music taken from the song list. */
+        SONG
+    }
+
     companion object {
+        /**
+         * Names of the requested Tab entries in page order, as a string list. Absent when the
+         * activity is launched without going through start.
+         */
+        private const val EXTRA_TABS = "extra_tabs"
+
+        /**
+         * Used when the caller expresses no choice.
+         */
+        private val DEFAULT_TABS = listOf(Tab.VIDEO, Tab.SONG)
+
         /**
          * Passed to requestPermissions and checked in onRequestPermissionsResult to match the
          * answer to this request.
@@ -38,9 +61,18 @@
         /**
          * The selected item comes back to the caller's onActivityResult under requestCode, set by
          * the fragment before it finishes this activity.
-         */
-        fun start(activity: Activity, requestCode: Int) {
+         *
+         * tabs lists the tabs to offer, in page order, and the first one is open at the start. A
+         * repeated entry counts once, and an empty list gives the default of video then song.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            tabs: List<Tab> = DEFAULT_TABS
+        ) {
             val intent = Intent(activity, MusicSelectActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_TABS, ArrayList(tabs.map { it.name }))
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -48,10 +80,15 @@
 
     private lateinit var binding: TabPagerBinding
     /**
-     * Index 0 holds the video fragment and index 1 the song fragment, in the order setupViewPager
+     * Holds one fragment for each entry of tabs, at the same index, in the order setupViewPager
      * adds them.
      */
     private val fragments = ArrayList<MusicBasicFragment>()
+    /**
+     * The tabs of this launch in page order, without repeats and never empty. Read from the intent
+     * in onCreate.
+     */
+    private lateinit var tabs: List<Tab>
     /**
      * Set when the user is sent to app settings, so onResume rechecks the permission once on
      * return.
@@ -68,6 +105,8 @@
         window?.statusBarColor = ContextCompat.getColor(this, R.color.statusBar)
         window?.navigationBarColor = ContextCompat.getColor(this, R.color.navigationBar)
         binding.icon.setOnClickListener { finish() }
+        // Read before the permission check, which may build the pager at once.
+        tabs = requestedTabs()
         checkMediaPermission()
     }
 
@@ -105,14 +144,24 @@
     }
 
     /**
-     * Stops the tab that did not start playback: a song start stops fragments[0], the video tab,
-     * and a video start stops fragments[1], the song tab.
+     * Stops the tab that did not start playback: a song start stops the video tab, and a video
+     * start stops the song tab.
      */
     override fun onPlaybackStarted(source: MusicBasicFragment) {
         if (source is MusicSongFragment) {
-            fragments[0].stopPlayback()
+            stopTab(Tab.VIDEO)
         } else if (source is MusicVideoFragment) {
-            fragments[1].stopPlayback()
+            stopTab(Tab.SONG)
+        }
+    }
+
+    /**
+     * Does nothing when the caller did not ask for this tab.
+     */
+    private fun stopTab(tab: Tab) {
+        val index = tabs.indexOf(tab)
+        if (index != -1) {
+            fragments[index].stopPlayback()
         }
     }
 
@@ -165,11 +214,31 @@
         }
     }
 
+    /**
+     * Falls back to DEFAULT_TABS when the intent names no known tab, so the pager always has a
+     * page.
+     */
+    private fun requestedTabs(): List<Tab> {
+        val names = intent.getStringArrayListExtra(EXTRA_TABS) ?: return DEFAULT_TABS
+        return names.distinct()
+            .mapNotNull { name -> Tab.values().find { it.name == name } }
+            .ifEmpty { DEFAULT_TABS }
+    }
+
+    private fun newFragment(tab: Tab): MusicBasicFragment = when (tab) {
+        Tab.VIDEO -> MusicVideoFragment.newInstance()
+        Tab.SONG -> MusicSongFragment.newInstance()
+    }
+
+    private fun titleOf(tab: Tab): Int = when (tab) {
+        Tab.VIDEO -> R.string.tabVideo
+        Tab.SONG -> R.string.tabSong
+    }
+
     private fun setupViewPager() {
-        val videoFragment = MusicVideoFragment.newInstance()
-        val songFragment = MusicSongFragment.newInstance()
-        fragments.add(videoFragment)
-        fragments.add(songFragment)
+        for (tab in tabs) {
+            fragments.add(newFragment(tab))
+        }
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
 
@@ -178,13 +247,9 @@
         // A limit of 2 keeps both pages attached, so stopPlayback on the other tab reaches a live
         // fragment.
         binding.pager.offscreenPageLimit = 2
-        // Titles are indexed by page position and must follow the order of fragments.
-        val tabTitles = arrayOf(
-            R.string.tabVideo,
-            R.string.tabSong,
-        )
+        // The strip stays even for a single tab, whose title then serves as a heading.
         TabLayoutMediator(
             binding.tabLayout, binding.pager
-        ) { tab, position -> tab.setText(tabTitles[position]) }.attach()
+        ) { tab, position -> tab.setText(titleOf(tabs[position])) }.attach()
     }
 }
